In the sleep history, a night that starts before midnight is torn in two. The part slept before midnight is added to the previous day's row, and only the part after midnight lands on the day the night began. Both daily totals are therefore wrong, and at a month boundary part of the night shows up in the wrong month. A night should count as a whole on the day it began, including one that lasts past noon. Sleep starting in the morning still belongs to the day before, while sleep starting in the afternoon or evening belongs to that same day. Other health types must not change.

The day of a record is decided by dayOf. For SLEEP it takes the record's time, subtracts DAY, which is 86400 seconds, and returns the start of the resulting day. That is right for a record stamped after midnight, because it belongs to the night that began the evening before. It is wrong for a record stamped before midnight, because that record already lies on the day the night began and is moved back one day too far.

A sleep record carries its own time and a value_duration, so a night is probably stored as several segments, each with its own start. Take a segment at 23:10 on 5 March lasting 50 minutes and another at 00:00 on 6 March lasting 360 minutes. Today the first goes to 4 March and the second to 5 March. The row for 5 March shows 6 hours, and the row for 4 March gains 50 minutes that belong to the following night. With the new rule both segments count on 5 March, which gives 410 minutes, or 6 hours 50 minutes, assuming both segments are of a kind that the total counts.

The month lists go wrong for the same reason. For sleep, query moves both bounds forward by DAY, which matches the subtraction in dayOf, so no record is lost. But a segment at 23:10 on 1 February is given the day 31 January, and it therefore appears in January. requestStatistLocalData derives its months from the same dayOf, so a month can even be listed only because of a night that began on the first evening of the next month.

The smallest remedy would be to subtract twelve hours instead of twenty-four, so that days run from noon to noon. That repairs the ordinary night but breaks a case that works today. Suppose someone sleeps from 04:30 to 13:00 on 6 March, stored as 450 minutes from 04:30 and 60 minutes from 12:00. The present code puts both segments on 5 March, for a total of 8 hours 30 minutes. A plain noon cut would send the second segment to 6 March and split that sleep in two.

So I decide the day per night and not per record. nightsOf sorts the records by time and keeps a record in the current night as long as it starts no more than NIGHT_GAP, one hour, after the latest end seen so far. nightDay then looks only at the first record of the night: less than half a day after midnight means the previous day, anything later means the same day. In the 04:30 example the second segment starts exactly where the first ends, so both stay on 5 March as they do now.

The one-hour gap is a judgement, but little depends on it. If someone sleeps from 23:00 to 03:00, lies awake for two hours and sleeps again from 05:00, nightsOf returns two groups. The second group begins in the morning, so nightDay gives it the same day as the first, and the groupBy in queryDays joins them again. The gap only matters for a sleep that crosses noon, where an hour is enough to cover getting up briefly.

The query bounds have to follow. A shifted window would hide the morning part of a night that runs past noon, and its afternoon segment would then look like a night of its own. For sleep, queryDays therefore reads from begin itself up to end plus DAY, groups the records, and afterwards keeps only the days from begin up to but not including end. At the start of January, the morning of 1 January is read, assigned to 31 December and dropped. At the end, the morning of 1 February is read and assigned to 31 January, while the evening of 1 February is dropped. Excluding end itself works whether monthEnd is the last second of the month or the first second of the next one.

With that in place, query no longer needs any knowledge of sleep, and its shift can go. For every other type the shift is 0 today, so those types are read over the same bounds as before, and queryDays groups them by DateUtil.getDayStartTime of the record's time, exactly as dayOf does for them. The newest-first sorting moves from the detail request into queryDays. The month list now takes its order from there too, which should match the order it already gets from the setIsDesc(true) query.

Stepping back a day is also better done without a fixed 86400 seconds. After a 23-hour day, a record at 00:30 minus DAY falls at 23:30 two days earlier, so the night skips a day. nightDay asks for the start of the day that contains the second before midnight, which is always the previous day however long it is. The half-day comparison can still be an hour off the clock on a changeover day, but that only affects sleep that starts close to noon.

One visible consequence is intended: an afternoon nap at 15:00 on 6 March now counts on 6 March and no longer on 5 March. Sleep starting in the morning stays on the day before. The new grouping also relies on value_duration being in minutes and on time being the start of a segment. Both are probably so, but they are worth confirming against the code that stores sleep. If a sleep screen elsewhere picks its records by day with the old offset, it should be checked for the same error.

DK and HealthTotalFragment are both built on HealthTotalViewModel. The request functions keep their names and parameters, and the posted Triple values keep their types, so neither class has to change. Only the day, month and total of sleep rows differ.

Tests should pin down the 23:10 night landing whole on 5 March with 410 minutes, the 04:30 to 13:00 sleep staying whole on 5 March, and the 15:00 nap on 6 March. A night that begins on 31 January should appear only in January, and one that begins on the evening of 1 February only in February. A step or heart rate list queried over the same month should come out identical to today's, and an empty result should still post an empty list.

@@ -31,18 +31,18 @@
     /** Alert records by month, each month's records already in detailList. */
     val healthWarnStatistLivaData = MutableLiveData<List<HealthTotalTitleBean>>()
 
-    /** Months of the year starting at yearStart (seconds) that have records of type. */
+    /** Months of the year starting at yearStart (seconds) that have records of type; a night is in the month of its day. */
     fun requestStatistLocalData(type: Int, yearStart: Long, isLoadMore: Boolean) {
-        query(type, yearStart, DateUtil.getEndDayOfYear(yearStart)) { list ->
-            val months = list.map { DateUtil.getFirstDayOfMonth(dayOf(type, it)) }.distinct().map { HealthTotalTitleBean(it) }
+        queryDays(type, yearStart, DateUtil.getEndDayOfYear(yearStart)) { byDay ->
+            val months = byDay.keys.map { DateUtil.getFirstDayOfMonth(it) }.distinct().map { HealthTotalTitleBean(it) }
             healthStatistLivaData.value = Triple(type, isLoadMore, months)
         }
     }
 
-    /** One row per day of the month with records, newest first; a night counts on the day before its records. */
+    /** One row per day of the month with records, newest first; a night counts as a whole on the day it began. */
     fun requestStatistDetailLocalData(context: Context, position: Int, type: Int, monthStart: Long, monthEnd: Long) {
-        query(type, monthStart, monthEnd) { list ->
-            val days = list.groupBy { dayOf(type, it) }.toSortedMap(reverseOrder()).map { (day, records) ->
+        queryDays(type, monthStart, monthEnd) { byDay ->
+            val days = byDay.map { (day, records) ->
                 HealthTotalContentBean(day, "", DateUtil.toString(day * 1000, "MM/dd"), format(context, type, records))
             }
             healthStatistDetailLivaData.value = Triple(type, position, days)
@@ -63,15 +63,46 @@
     }
 
     private fun query(type: Int, begin: Long, end: Long, done: (List<HealthData>) -> Unit) {
-        val shift = if (type == SLEEP) DAY else 0L
-        val end2 = if (end == Long.MAX_VALUE) end else end + shift
-        HiDataManager.queryData(HealthConfig.Builder(type, begin + shift, end2).setIsDesc(true).build(), object : BaseCallback<List<HealthData>>() {
+        HiDataManager.queryData(HealthConfig.Builder(type, begin, end).setIsDesc(true).build(), object : BaseCallback<List<HealthData>>() {
             override fun callback(code: Int, t: List<HealthData>) = done(t)
         })
     }
 
-    /** The day (start, seconds) a record counts on. */
-    private fun dayOf(type: Int, d: HealthData) = DateUtil.getDayStartTime(if (type == SLEEP) d.time - DAY else d.time)
+    /** Records of type from begin to end by the day (start, seconds) they count on, newest day first. */
+    private fun queryDays(type: Int, begin: Long, end: Long, done: (Map<Long, List<HealthData>>) -> Unit) {
+        if (type != SLEEP) {
+            query(type, begin, end) { list ->
+                done(list.groupBy { DateUtil.getDayStartTime(it.time) }.toSortedMap(reverseOrder()))
+            }
+            return
+        }
+        // The last night ends on the day after end; nights of days outside the period are dropped once grouped.
+        query(type, begin, end + DAY) { list ->
+            val byDay = nightsOf(list).groupBy { nightDay(it.first().time) }
+                .filterKeys { it >= begin && it < end }
+                .mapValues { it.value.flatten() }
+            done(byDay.toSortedMap(reverseOrder()))
+        }
+    }
+
+    /** Sleep records split into nights, oldest first: a record more than NIGHT_GAP after the sleep so far starts a new one. */
+    private fun nightsOf(list: List<HealthData>): List<List<HealthData>> {
+        val nights = mutableListOf<MutableList<HealthData>>()
+        var sleptUntil = 0L
+        list.sortedBy { it.time }.forEach {
+            if (nights.isEmpty() || it.time - sleptUntil > NIGHT_GAP) nights.add(mutableListOf())
+            nights.last().add(it)
+            sleptUntil = maxOf(sleptUntil, it.time + it.getValue("value_duration") * 60L)
+        }
+        return nights
+    }
+
+    /** The day (start, seconds) a night counts on: the day before if it starts in the morning, else the day it starts. */
+    private fun nightDay(nightStart: Long): Long {
+        val day = DateUtil.getDayStartTime(nightStart)
+        // The second before midnight is in the previous day, also when that day has 23 or 25 hours.
+        return if (nightStart - day < DAY / 2) DateUtil.getDayStartTime(day - 1) else day
+    }
 
     /** The value text of some records of one type: a day's total for steps, sleep and activity, else the range. */
     private fun format(c: Context, type: Int, list: List<HealthData>): String = when (type) {
@@ -93,6 +124,9 @@
         private const val STEP = 10000
         private const val SLEEP = 10005
         private const val DAY = 86400L
+
+        /** Longest time awake (seconds) within one night. */
+        private const val NIGHT_GAP = 3600L
         private val UNITS = mapOf(10001 to "bpm", 10012 to "bpm", 10013 to "bpm", 10003 to "%", 10004 to "mmol/L",
             10007 to "℃", 10008 to "rpm", 10011 to "kg")
 
